Pull-to-refresh on a content screen can leave old content behind. When the refreshed screen no longer contains a module that the previous one had, that module stays visible among the new ones. If the refreshed screen is empty, everything old stays. The same leftovers can return when the screen is recreated from saved state after a refresh. After a refresh or a recreation, only modules of the current screen should remain, so users do not see withdrawn content. Children that subclasses add on their own must stay untouched, and a screen whose modules are not built yet must keep its restored children.

The weak spot is in setRefreshItem. It takes the new screen out of the result, gives it the title and URL of the refresh item, clears screenObjectViews, lets createScreenObjectViews fill it again and calls reattachFragments. The moment the list is cleared, the fragment loses its only record here of what it had put on the screen. Everything after that works purely from the new list.

reattachFragments walks that new list and, as its comment says, replaces whatever fragment currently holds each tag. That is right for a module present in both screens and for a module that is new. It never looks at a tag that only the old screen had, so the child under that tag is neither replaced nor removed.

Take a screen with children tagged teaser, clips and news, refreshed to one with only teaser and news. Under the present lines the loop handles teaser and news, and clips remains in the child manager and in its container. The user pulls to refresh, gets new data, and still sees a module that has been withdrawn.

The empty case is worse. If the refreshed screen yields no screen objects, the condition at the top of reattachFragments is false and the loop is not entered at all. With the same three old children, all three stay, although the fragment now holds a screen with nothing in it. Refresh then looks as if it had done nothing.

The fix needs a memory of which children this class has placed. I keep a set of tags, placedChildTags, filled from the screen objects whenever setupContent or reattachFragments runs, and once more in setRefreshItem just before the list is cleared. That last call matters for a subclass that places the same screen objects through its own setup, where the base method may not run. Since it is a set, recording a tag twice costs nothing.

After the new objects are built, removeLeftoverChildren compares the placed tags with the tags of the new screen. In the example the set holds teaser, clips and news, the new screen gives teaser and news, so clips is looked up, removed and forgotten. For an empty new screen the current tags are empty and all three go. Only then does reattachFragments run, and as the leftover tags and the new tags never overlap, the two steps cannot disturb each other.

A shorter way would be to go through every fragment in the child manager and remove whatever the new screen does not name. I do not want that. A subclass may well keep a child of its own there, such as a player or a header, and a refresh must not throw it out. Working from recorded tags limits the removal to children that came from screen objects.

I also considered putting the removal into setupContent, so that every setup cleans up. SearchFragment calls setupContent itself, and it probably does so with results that change between calls; a silent removal there would alter a flow nobody asked to alter. So setupContent only records, and the removal happens in two places: on a refresh and after a recreation. reattachFragments stays a pure replacement too, because it is protected and could be called by a subclass.

Recreation needs its own care. The child manager restores its fragments from saved state, and after a refresh those are the refreshed screen's children. The new fragment instance probably builds its screen objects from the screen it was first given, though how the base class restores that still has to be checked. If the first screen had teaser and clips and the refreshed one teaser and news, setup deals with teaser and clips, and news stays as a stray. If the base class does keep the refreshed screen, the tags match and nothing is removed, so the step is safe either way.

To handle this, onSaveInstanceState writes the placed tags under a new key, next to the two flags and the title whose keys stay as they are. restoreState reads them back and tolerates a bundle without them. In onViewCreated, right after restoreState, the leftovers are removed when there was a saved state. In the example the set becomes teaser, clips and news, and news is dropped. Doing it there rather than in onCreateView keeps it working for FormatTeaserScreenFragment, which overrides onCreateView and calls super.onViewCreated.

The recreation step has one extra condition: it runs only when there is at least one screen object. A subclass that loads its screen later has an empty list at this point, and that emptiness means not built yet, not withdrawn. Its restored children therefore stay as they do today, and their tags remain in the set, so a later refresh can still clear them. In setRefreshItem an empty list has a definite meaning, because the screen has just arrived, so no such condition applies.

The removals go into a single transaction, created only when there is something to remove, and I commit it with commitAllowingStateLoss. If such a removal were lost because state had already been saved, the saved tags would still name the child, and the recreation step would get another chance at it. A plain commit would throw in that situation for no benefit. The lookup sees only transactions that have already run, but a fetch result probably arrives well after the commits of the first setup.

In onDetach the reflective reset throws the child manager away, and with it every child the tags refer to. I clear the set directly after that reset, so a fragment instance that is attached again starts without stale names. The check for a non-empty list would now appear four times, so I give it one small helper and use it in setupContent and reattachFragments as well; the condition itself does not change.

A test should refresh from teaser, clips and news to teaser and news and check that no child holds the clips tag, then refresh to an empty screen and find no screen object child left. A third case adds a child under a foreign tag and expects it to survive both. For recreation, it should restore with a stray tag in the saved set and see it removed, and do the same with an empty object list and see the child kept. One more should restore from a bundle without the new key and expect the flags and title to come back as before.

@@ -4,8 +4,10 @@
  * onResume have already run. The first call of each only sets its flag, while later calls refresh
  * or reload, and the flags plus the title survive state saving through onSaveInstanceState and
  * restoreState. Pull-to-refresh works through canRefresh, getRefreshItem, fetchData, hasData and
- * setRefreshItem, which swaps in a new screen and rebuilds the children. Subclasses fill in the
- * no-op hooks and isTitleShown.
+ * setRefreshItem, which swaps in a new screen, removes the children that the new screen no longer
+ * has and rebuilds the others. The tags of the placed children are recorded for this and survive
+ * state saving too, so that a recreated screen can drop the leftovers of an earlier refresh.
+ * Subclasses fill in the no-op hooks and isTitleShown.
  */
 package de.renmezo.seventv.screens;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 import de.renmezo.seventv.screens.actionbar.ActionBarHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.selsavik.android.lib.datadownloading.FetchListener;
 import net.selsavik.android.lib.datadownloading.model.CommunicationEvent;
@@ -44,6 +52,15 @@
      */
     private boolean resumeCalled = false;
     private boolean startCalled = false;
+
+    private static final String PLACED_CHILD_TAGS_KEY = "tags of placed screen objects";
+
+    /**
+     * Tags of the children that came from screen objects, including those of earlier screens that
+     * have not been removed yet. Children that a subclass adds on its own never appear here, which
+     * is what keeps them safe from removeLeftoverChildren.
+     */
+    private final Set<String> placedChildTags = new LinkedHashSet<String>();
 
     @Override
     public ActionBarConfig createActionBarConfig() {
@@ -93,6 +110,9 @@
             mChildFragmentManagerField = Fragment.class.getDeclaredField("mChildFragmentManager");
             mChildFragmentManagerField.setAccessible(true);
             mChildFragmentManagerField.set(this, null);
+            // The children are gone together with their manager, so their tags mean nothing for the
+            // next attachment.
+            placedChildTags.clear();
         } catch (NoSuchFieldException e) {
             // A missing field or denied access turns into a RuntimeException, so detaching fails
             // instead of silently keeping the old manager.
@@ -124,6 +144,9 @@
         outState.putBoolean("fragmentOnResumeCalled", resumeCalled);
         outState.putBoolean("fragmentOnStartCalled", startCalled);
         outState.putString("key of screen title", title);
+        // The child manager saves its fragments itself; the tags tell which of them came from
+        // screen objects.
+        outState.putStringArrayList(PLACED_CHILD_TAGS_KEY, new ArrayList<String>(placedChildTags));
 
     }
 
@@ -146,6 +169,13 @@
         // Runs before the load check, so flags restored from a saved state make the next onStart
         // and onResume behave as repeats.
         restoreState(savedInstanceState);
+
+        // The restored child manager can bring back children of a refreshed screen that the current
+        // screen does not have. Without any screen object the screen may simply not be built yet,
+        // so the restored children are kept in that case.
+        if (savedInstanceState != null && hasScreenObjectViews()) {
+            removeLeftoverChildren();
+        }
 
         if (isTitleShown()) {
             showContentProgress(view);
@@ -190,7 +220,9 @@
      */
     @Override
     protected void setupContent() {
-        if (screenObjectViews != null && !screenObjectViews.isEmpty()) {
+        if (hasScreenObjectViews()) {
+            rememberPlacedChildren();
+
             for (BaseScreenModelFragment screenObject : screenObjectViews) {
 
                 // A child already added under the same tag is reattached rather than added again,
@@ -211,8 +243,14 @@
         }
     }
 
+    /**
+     * Puts the current screen objects in place of the children that hold their tags. Children under
+     * any other tag are left alone here; setRefreshItem removes the outdated ones beforehand.
+     */
     protected void reattachFragments() {
-        if (screenObjectViews != null && !screenObjectViews.isEmpty()) {
+        if (hasScreenObjectViews()) {
+            rememberPlacedChildren();
+
             for (BaseScreenModelFragment screenObject : screenObjectViews) {
                 // Replaces whatever fragment currently holds the tag, possibly none, with the new
                 // screen object in its container.
@@ -226,6 +264,75 @@
     }
 
     /**
+     * False for a screen without children, but also while the children have not been built yet.
+     */
+    private boolean hasScreenObjectViews() {
+        return screenObjectViews != null && !screenObjectViews.isEmpty();
+    }
+
+    /**
+     * Collects the tags under which the children of the current screen are placed.
+     */
+    private Set<String> collectScreenObjectTags() {
+        Set<String> tags = new LinkedHashSet<String>();
+
+        if (hasScreenObjectViews()) {
+            for (BaseScreenModelFragment screenObject : screenObjectViews) {
+                tags.add(screenObject.getFragmentTag());
+            }
+        }
+
+        return tags;
+    }
+
+    /**
+     * Records the current screen objects as placed. Tags of earlier screens stay recorded until
+     * removeLeftoverChildren has dealt with them.
+     */
+    private void rememberPlacedChildren() {
+        placedChildTags.addAll(collectScreenObjectTags());
+    }
+
+    /**
+     * Removes every placed child whose tag the current screen no longer has. With an empty screen
+     * this removes all placed children, so callers must be sure that the screen has been built.
+     */
+    private void removeLeftoverChildren() {
+        Set<String> currentTags = collectScreenObjectTags();
+        FragmentTransaction transaction = null;
+        Iterator<String> placedTags = placedChildTags.iterator();
+
+        while (placedTags.hasNext()) {
+            String tag = placedTags.next();
+
+            // Children that are still part of the screen are up to setupContent and
+            // reattachFragments.
+            if (currentTags.contains(tag)) {
+                continue;
+            }
+
+            placedTags.remove();
+
+            // The tag may be recorded although its child has already gone.
+            Fragment leftover = FragmentHelper.findChildFragment(this, tag);
+
+            if (leftover != null) {
+                if (transaction == null) {
+                    transaction = getChildFragmentManager().beginTransaction();
+                }
+
+                transaction.remove(leftover);
+            }
+        }
+
+        if (transaction != null) {
+            // Losing the removal is harmless: the tags saved along with the state still name the
+            // child, and onViewCreated checks them again after a recreation.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Called from onViewCreated() once the content view exists.
      */
     protected void onContentViewCreated(View rootView) {
@@ -283,6 +390,14 @@
             if (savedInstanceState.containsKey("fragmentOnStartCalled")) {
                 startCalled = savedInstanceState.getBoolean("fragmentOnStartCalled");
             }
+            // Added to the tags that setupContent has recorded for the current screen, so that the
+            // two can be compared afterwards.
+            List<String> savedTags = savedInstanceState.getStringArrayList(PLACED_CHILD_TAGS_KEY);
+
+            if (savedTags != null) {
+                placedChildTags.addAll(savedTags);
+            }
+
             if (savedInstanceState.containsKey("key of screen title")) {
                 title = savedInstanceState.getString("key of screen title");
             }
@@ -306,14 +421,26 @@
                 && (getActivity() instanceof MegaBaseActivity)
                 && ((MegaBaseActivity) getActivity()).isActivityResumed();
     }
+    /**
+     * Swaps in the refreshed screen. Afterwards only the children of the new screen remain, besides
+     * those that a subclass has added on its own.
+     */
     public void setRefreshItem(CommunicationEvent result, PullRefreshController.RefreshItem refreshItem) {
         // Assumes the result is a Screen.ScreenWrapper. The new screen takes the refresh item's
-        // title and URL, then the children are cleared, rebuilt and swapped in.
+        // title and URL.
         screen = ((Screen.ScreenWrapper) result.getResult()).getScreen();
         screen.setTitle(refreshItem.getTitle());
         screen.setScreenLink(refreshItem.getUrl());
+
+        // Last chance to note the old tags, in case a subclass placed the children without the
+        // default setupContent.
+        rememberPlacedChildren();
         screenObjectViews.clear();
         createScreenObjectViews();
+
+        // The list now describes the new screen, even if it is empty, so whatever it lacks can go
+        // before the rest is swapped in.
+        removeLeftoverChildren();
         reattachFragments();
     }
     public PullRefreshController.RefreshItem getRefreshItem(){
